When one emoticon code begins with another, such as ":emo_heartballoon2" and ":emo_heartballoon", converting text gives two overlapping images on the same characters. The user sees the shorter code's image stacked with the longer one's, although only one emoticon was inserted.

Callers should be able to ask that each stretch of text gets at most one emoticon, with the longest matching code winning. Today's conversion should stay the default, so existing views keep behaving exactly as they do. Text with several separate or adjacent codes must still convert every code.

The conversion walks `emoticonCodes` in list order and uses `indexOf` to find every occurrence of each code. Each hit gets an `ImageSpan` with the drawable at the same index. Nothing tracks which characters already carry an image. So a code that is a prefix of another code also matches inside the longer one. The comment above the loop says this outright: the first 17 characters of ":emo_heartballoon2" also match ":emo_heartballoon", and two overlapping spans are set. Because ":emo_heartballoon" comes earlier in the list, its span is even set first.

I want an option that keeps only one emoticon per stretch of characters and prefers the longest code. Two things are needed. The search has to try longer codes before shorter ones, and a match that touches characters an earlier match already claimed must get no span. Order matters here. If I only skipped overlaps while keeping list order, ":emo_heartballoon" would claim characters 0 to 16 first, and the real code ":emo_heartballoon2" would then be rejected. That is the opposite of what is wanted.

For the order, I build a third unmodifiable list of positions in the static initializer, right after the two lists are finished. It holds the indices 0 to size-1 and is sorted by code length, longest first. `Collections.sort` is stable, so codes of equal length keep their list order, and the result is deterministic. The codes never change, so sorting once is enough. The file is written with raw `List` and `ArrayList`, so I write the `Comparator` as a raw anonymous class that casts, in the same style.

For overlap, I keep a `boolean[]` the length of the text snapshot and mark every character a placed span covers. A small private helper reports whether any character in a range is already marked. I use this instead of asking the spannable through `getSpans`. The array states exactly what "already used by this pass" means and does not depend on how the framework treats spans that merely touch at a boundary. Adjacent codes must stay valid, and with a half-open range check they do.

The existing two-argument method keeps its behaviour and now delegates with the option off. `EmoticonEditText` and `EmoticonTextView` call that two-argument form, so both views render exactly as before. A view that wants the cleaner result passes true to the three-argument form. With the option off, the position list is never read and the array stays null. The loop then runs over 0 to size-1 in list order and sets a span for every match, as it does now. I update the comment above the loop, because it currently describes overlapping spans as simply what happens. I also update the javadoc of the old method to mention that behaviour.

Examples, using list indices. For the text ":emo_heartballoon2" the present code sets emoticon_10 on 0 to 17 and emoticon_18 on 0 to 18. With the option on, the longest codes go first. ":emo_heartballoon2" is 18 characters and claims 0 to 18 with emoticon_18. When ":emo_heartballoon" is reached later, its match at 0 hits a marked character and is skipped, leaving one image. For ":emo_rose:emo_rose" both modes give emoticon_3 on 0 to 9 and again on 9 to 18. The ranges only share the boundary index 9, which the half-open check does not count as overlap.

Edge cases. An empty text gives a zero-length array and no matches. A skipped match still advances `index` by one, so the while loop ends just as it does for a placed span, and the comment about stepping past the match start stays true. Stripping old `ImageSpan`s at the top still happens before either mode runs. That means stale spans from earlier calls never count as coverage, since the array starts empty on every call.

Tests should check four things. With the option on, ":emo_heartballoon2" yields exactly one span, from 0 to 18, using the resource at index 17. Two adjacent identical codes both get spans. Text without codes gets none. With the option off, the two overlapping spans on ":emo_heartballoon2" remain. It would also be worth asserting that the sorted position list has the same size as `emoticonCodes` and is non-increasing in code length.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EmoticonHelper {
 
     private static List emoticonCodes;
     private static List emoticonResIds;
+    // Positions into the two lists above, longest code first.
+    private static List positionsByLength;
 
     static {
         // The capacity of 3 is only a starting size; the list grows to hold all 34 codes.
@@ -99,6 +102,20 @@
         emoticonResList.add(DrawableRes.emoticon_34);
 
         emoticonResIds = Collections.unmodifiableList(emoticonResList);
+
+        ArrayList positionsList = new ArrayList(emoticonCodes.size());
+        for (int i = 0; i < emoticonCodes.size(); i++) {
+            positionsList.add(Integer.valueOf(i));
+        }
+        // The sort is stable, so codes of equal length keep their list order.
+        Collections.sort(positionsList, new Comparator() {
+            public int compare(Object a, Object b) {
+                int lengthA = ((String) emoticonCodes.get(((Integer) a).intValue())).length();
+                int lengthB = ((String) emoticonCodes.get(((Integer) b).intValue())).length();
+                return lengthB - lengthA;
+            }
+        });
+        positionsByLength = Collections.unmodifiableList(positionsList);
     }
 
     /**
@@ -116,10 +133,28 @@
         return emoticonResIds;
     }
 
-    /**
-     * Replace the emoticon codes in the text by image spans of the emoticons.
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for (int c = start; c < end; c++) {
+            if (covered[c]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replace the emoticon codes in the text by image spans of the emoticons. Every match gets a
+     * span, so a code that contains a shorter code shows both images.
      */
     public static void insertEmoticons(Context context, Spannable spannable) {
+        insertEmoticons(context, spannable, false);
+    }
+
+    /**
+     * Replace the emoticon codes in the text by image spans of the emoticons. When skipOverlaps
+     * is true, longer codes win and each character carries at most one emoticon.
+     */
+    public static void insertEmoticons(Context context, Spannable spannable, boolean skipOverlaps) {
         //remove old emoticons
         ImageSpan[] oldSpans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
         // All image spans are stripped first, so that repeated calls on each text change don't
@@ -132,19 +167,32 @@
         // valid in the spannable.
         String text = spannable.toString();
 
-        // Codes are searched in list order and every match gets a span. In ":emo_heartballoon2",
-        // the first 17 characters also match ":emo_heartballoon", so two overlapping spans are
-        // set.
-        for (int i = 0; i < emoticonCodes.size(); i++) {
+        // Without skipOverlaps, codes are searched in list order and every match gets a span. In
+        // ":emo_heartballoon2", the first 17 characters also match ":emo_heartballoon", so two
+        // overlapping spans are set. With skipOverlaps, the longest codes are searched first and
+        // a match using characters that already carry an emoticon gets no span.
+        boolean[] covered = skipOverlaps ? new boolean[text.length()] : null;
+        for (int n = 0; n < emoticonCodes.size(); n++) {
+            int i = skipOverlaps ? ((Integer) positionsByLength.get(n)).intValue() : n;
             String code = (String) emoticonCodes.get(i);
             int index = 0;
             while ((index = text.indexOf(code, index)) != -1) {
+                int end = index + code.length();
+                if (covered != null && isCovered(covered, index, end)) {
+                    ++index;
+                    continue;
+                }
                 spannable.setSpan(
                         new ImageSpan(context, (Integer) emoticonResIds.get(i)),
                         index,
-                        index + code.length(),
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                if (covered != null) {
+                    for (int c = index; c < end; c++) {
+                        covered[c] = true;
+                    }
+                }
                 // Steps one character past the match start: in ":emo_rose:emo_rose" the matches
                 // are found at 0 and 9.
                 ++index;
